On the SMS login screen, a user can request a code for one phone number, then change the number and press login. The app still sends the new number with the code reference from the earlier request, so the server gets a mismatched pair and the login fails with a generic message. The screen should catch this itself and clearly tell the user to request a new code for the new number.

Today a successful send stores `captchaUuid = rsp.data` and nothing else. The comment on the field says it is never cleared afterwards. In `dologin` the only guard on it is `TextUtils.isEmpty(captchaUuid)`. The phone number the code belongs to is not remembered anywhere. Suppose a user sends a code to 13800000001, then changes the field to 13800000002 and types a code. The request then goes out with phone 13800000002 and the uuid issued for 13800000001. The only feedback is the server's reply, or a plain "登录失败". Nothing tells the user that the number changed.

My fix is to remember the number next to the uuid. Inside the success branch of the send callback I assign the trimmed `phone` local into a new field at the same spot where `captchaUuid` is set. That local is assigned once, so the anonymous callback can capture it. `dologin` already computes `phone` the same way, with `getText().toString().trim()`. After the empty-uuid check, I compare `phone.equals(captchaPhone)`. On a mismatch it shows a warning and returns before the wait dialog and the request, like every other validation there. I also update the comment on the order of checks, since the phone match becomes the last step.

I considered another approach: clear `captchaUuid` whenever the phone field changes. That needs a text watcher on `etPhoneNum` and would also fire on harmless edits, such as deleting a digit and typing it again. It also gives the user no explanation at the moment they press login. Comparing at submit time needs one field and one check, and the message appears exactly when it matters. I keep the uuid rather than clearing it on a mismatch. If the user types the original number back, the earlier code becomes valid again.

A few edge cases. The countdown is tied to the send button, not to the number. While the countdown runs, the listener on `tvSendMsg` is still removed. So a user who changes the number mid-countdown sees the new warning but must wait for the countdown to end before sending again. That is the same throttle that applies today. Because both sides are trimmed, leading and trailing spaces do not cause false mismatches. A space inside the number does cause one, which is correct because the number differs. If no send has succeeded, `captchaPhone` is null. The earlier empty-uuid check returns first, so the equals call is never reached in that state. Even if it were, `phone.equals(null)` returns false rather than throwing.

Two examples. Send to 13800000001, then log in with 13800000001 and a code: the behaviour is unchanged and the request goes out. Send to 13800000001, change the field to 13800000002, then log in: today the request goes out with the stale uuid. With the change, the user sees the warning "手机号已更改,请重新获取验证码" and no request is made. A test should cover both cases. It should also check that the mismatch warning appears only after the agreement, phone format and code checks have passed.

@@ -69,6 +69,11 @@
      * while it is empty, and it is never cleared afterwards.
      */
     private String captchaUuid;
+    /**
+     * Phone number the code behind captchaUuid was sent to; dologin refuses any other number so a
+     * code is never submitted with the uuid of a different phone.
+     */
+    private String captchaPhone;
     /**
      * Returned by pagefinish; overwritten by the password screen's result, or by INTENT_RESULT_OK
      * after an SMS login succeeds.
@@ -218,6 +223,7 @@
                         TipDialog.show(TextUtils.isEmpty(rsp.msg) ? "发送失败,请重试" : rsp.msg, Constants.RESP_SUCCESS_CODE == rsp.code ? WaitDialog.TYPE.SUCCESS : WaitDialog.TYPE.ERROR);
                         if (Constants.RESP_SUCCESS_CODE == rsp.code) {
                             captchaUuid = rsp.data;
+                            captchaPhone = phone;
                             if (tvSendMsg != null) {
                                 // Removing the listener blocks repeat requests while the countdown
                                 // runs; handleMsg restores it.
@@ -258,8 +264,9 @@
             });
 
     private void dologin() {
-        // Checks run in a fixed order: agreement, phone, code, then captchaUuid; the first failure
-        // shows a warning and returns before any wait dialog or request.
+        // Checks run in a fixed order: agreement, phone, code, captchaUuid, then whether the phone
+        // is the one the code was sent to; the first failure shows a warning and returns before
+        // any wait dialog or request.
         if (!cbAgreement.isSelected()) {
             TipDialog.show("请先勾选协议", WaitDialog.TYPE.WARNING);
             return;
@@ -282,6 +289,12 @@
         // needs the uuid from that send.
         if (TextUtils.isEmpty(captchaUuid)) {
             TipDialog.show("请重新获取验证码", WaitDialog.TYPE.WARNING);
+            return;
+        }
+        // The uuid belongs to the number the code was sent to; a number edited since then needs
+        // a fresh code.
+        if (!phone.equals(captchaPhone)) {
+            TipDialog.show("手机号已更改,请重新获取验证码", WaitDialog.TYPE.WARNING);
             return;
         }
         WaitDialog.show(R.string.waiting);
